When UTF-7 input contains a byte the decoder cannot handle, Utf7Encoding always gives back the char with the same numeric value. That only suits stray bytes that are ISO-8859-1. Text mixed with Windows-1252 or KOI8-R bytes comes out as control characters or wrong letters. Let callers name, at construction, the single-byte charset such bytes are in, and let them ask which one is in force. Bytes that charset leaves undefined should keep today's char. A missing or multi-byte charset should be refused at once. The existing constructors must decode exactly as now.

UTF-7 is a seven-bit format, so a byte above 0x7F in the input is by definition something else that leaked in. In practice that is usually a fragment of text in some eight-bit code page which nobody converted. The question for this class is which character such a byte ought to become, and at present the caller has no say in the answer.

The answer sits in the private fallback buffer. Its fallback method takes exactly one byte, masks it with 0xFF and casts the result to char. That is precisely the ISO-8859-1 interpretation, although no charset is named there. The constructor installs a fallback that builds this buffer with no arguments, so there is nowhere to pass in a different reading.

Take the byte 0x93. Under the present mask it becomes U+0093, a control character. If the stray text was Windows-1252, the writer meant U+201C, the opening curly quote. Likewise 0x80 comes out as U+0080 where the euro sign U+20AC was intended, and a KOI8-R 0xC1 comes out as an accented Latin capital A where the Cyrillic letter U+0430 was meant.

A caller could try to repair the string afterwards, but that is not safe. Once decoded, a U+0093 that came from a raw byte looks the same as a U+0093 that was properly written in the base64 part of the UTF-7 text. Only the fallback knows that the byte was undecodable, so the translation belongs there.

Another route is to let callers install a fallback of their own through setDecoderFallback. It would probably work, but each caller would have to write a fallback and a buffer, including the remaining counter with its -1, 0 and 1 states. The file already has that machinery, and the only thing wrong with it for this purpose is one hard-wired expression. Making that expression a lookup is the smaller step.

I therefore add a public constructor that takes allowOptional and a Charset, and I keep the one with only the flag. The latter passes ISO_8859_1, which Java decodes with every byte mapping to the char of equal value. So the default stops being a special case: all three public constructors meet in one private constructor, which sets the names and flags as before and installs the fallback once.

The lookup lives in a small nested class, EightBitTable. It decodes the 128 bytes from 0x80 to 0xFF when the encoding is built and keeps the resulting chars. The fallback holds the table and passes it to every buffer it creates. Since nothing writes to the array after construction, buffers belonging to different decoders can share it, and a fallback costs one array read instead of a charset call.

Bytes below 0x80 bypass the table and keep their own value. They are ASCII, which UTF-7 itself is built on, so a charset that rearranges the lower half should have no influence on them. It also preserves the zero case right after the lookup: byte 0 still gives char 0, fallback still returns false, and the buffer stays idle.

Some code pages have holes. Java's windows-1252 defines nothing for 0x81 and decodes it to U+FFFD. Storing that would lose information the class preserves today, because the caller could no longer tell which byte had been there. So wherever the charset yields U+FFFD, the table keeps the char of the same value, and 0x81 remains U+0081 with either charset. US-ASCII, which defines nothing in the upper half, then behaves exactly like the default.

A multi-byte charset cannot work, because fallback insists on an array of length one and has no neighbouring bytes to combine. With UTF-8, every upper-half byte on its own is malformed, so each would quietly drop back to its numeric value and the caller would believe the setting was honoured. I refuse those charsets with an ArgumentException, in line with how the buffer already reports misuse. A null charset gets an ArgumentNullException. Both are thrown while the constructor arguments are being evaluated, before any encoding exists.

The test for single-byte is the charset encoder's maxBytesPerChar, which must not exceed one. Some charsets can only decode, and for those newEncoder throws UnsupportedOperationException, so canEncode is asked first and a negative answer counts as unsuitable. The table also checks that 128 bytes gave 128 chars. That guards against an unusual charset provider, since otherwise the chars would be shifted against their bytes.

Callers also need to read the setting back, and getEightBitCharset does that. It asks the current decoder fallback and does not rely on a stored copy of the constructor argument, because the current fallback is what decoders are handed. If someone has since installed a different kind of fallback, it returns null, as naming a charset that no longer has any effect would mislead. For an encoding built with the old constructors it reports ISO-8859-1, which is what they have been applying all along.

The change stays on the decoding side. The encoder fallback is still the one the base class sets, and the fallback still declares a maximum of one char, which holds because each table entry is a single char. The buffer's counter logic is not touched either. What I do not settle is whether two encodings built with the same charset compare equal; that probably depends on how fallbacks define equality and should be checked separately.

Tests should first pin the default: for every byte from 0x80 to 0xFF, an encoding from the old constructors yields the char of equal value. With windows-1252, 0x93 should give U+201C, 0x80 should give U+20AC and 0x81 should give U+0081, both through getChars and through a decoder from getDecoder. Ordinary UTF-7 text should decode the same under any accepted charset. UTF-8, UTF-16 and null should be refused by the constructor, and getEightBitCharset should return the charset passed in, ISO-8859-1 by default, and null after a foreign fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Converts between chars and UTF-7 by handing each call to a fresh EncoderUtf7 or DecoderUtf7. The
  * allowOptional flag goes to the encoder, and the current fallbacks go to both. The constructor
- * installs a private decoder fallback that turns one undecodable byte into the char of the same
- * value, served by a small buffer that yields that one char. Size limits are computed here, and
+ * installs a private decoder fallback that turns one undecodable byte into the char a single-byte
+ * charset has for it, served by a small buffer that yields that one char. The charset is ISO-8859-1,
+ * where byte and char have the same value, unless the caller names another; a byte the charset
+ * leaves undefined also becomes the char of the same value. Size limits are computed here, and
  * equality and hashing both take allowOptional into account.
  */
 package com.belvovio.watermark.internal.encodings;
@@ -11,6 +13,9 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentNullException;
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class Utf7Encoding extends Encoding {
 
     /**
@@ -25,6 +30,24 @@
     }
 
     public Utf7Encoding(boolean allowOptional) {
+        // ISO-8859-1 gives every byte the char of the same value.
+        this(allowOptional, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates an encoding that reads undecodable bytes in the given charset, for UTF-7 text that has
+     * stray eight-bit text mixed into it. With windows-1252, for example, byte 0x93 becomes U+201C.
+     * A byte the charset leaves undefined becomes the char of the same value.
+     *
+     * @param allowOptional   passed to the encoder
+     * @param eightBitCharset the charset of the stray bytes; it must use one byte per char, because
+     *                        undecodable bytes are handled one at a time
+     */
+    public Utf7Encoding(boolean allowOptional, Charset eightBitCharset) {
+        this(allowOptional, new EightBitTable(eightBitCharset));
+    }
+
+    private Utf7Encoding(boolean allowOptional, EightBitTable eightBitChars) {
         super(65000);
         this.allowOptional = allowOptional;
         this.webName = "utf-7";
@@ -36,7 +59,7 @@
         this.codePage = 1200;
         // Replaces the decoder fallback with the byte-to-char one below, while the encoder
         // fallback stays as the base class sets it.
-        setDecoderFallback(new Utf7DecoderFallback());
+        setDecoderFallback(new Utf7DecoderFallback(eightBitChars));
     }
 
     @Override
@@ -86,6 +109,19 @@
         return byteCount == 0 ? 1 : byteCount;
     }
 
+
+    /**
+     * Returns the charset in which undecodable bytes are read, or null if the decoder fallback has
+     * since been replaced by one of another kind.
+     */
+    public Charset getEightBitCharset() {
+        // Asks the current fallback, because that is the one the decoders are given.
+        Object fallback = getDecoderFallback();
+        if (fallback instanceof Utf7DecoderFallback) {
+            return ((Utf7DecoderFallback) fallback).eightBitChars.charset;
+        }
+        return null;
+    }
 
     @Override
     public int hashCode() {
@@ -108,7 +144,8 @@
 
     /**
      * Holds at most one pending char: remaining is -1 when idle, 1 after a successful fallback,
-     * and drops by one on each getNextChar call.
+     * and drops by one on each getNextChar call. The char is looked up in the table given to the
+     * constructor.
      */
     private static class Utf7DecoderFallbackBuffer extends com.belvovio.watermark.internal.encodings.DecoderFallbackBuffer {
         private char fallbackChar;
@@ -116,7 +153,10 @@
 
         private int fallbackLength;
 
-        public Utf7DecoderFallbackBuffer() {
+        private final EightBitTable eightBitChars;
+
+        public Utf7DecoderFallbackBuffer(EightBitTable eightBitChars) {
+            this.eightBitChars = eightBitChars;
             fallbackChar = 0;
             remaining = -1;
         }
@@ -152,8 +192,9 @@
             if (bytesUnknown.length != 1) {
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             }
-            // Masking maps the signed byte into 0 to 255, so byte 0x80 becomes char U+0080.
-            fallbackChar = (char) (bytesUnknown[0] & 0xFF);
+            // The charset behind the table decides: byte 0x80 becomes U+0080 under ISO-8859-1 and
+            // U+20AC under windows-1252.
+            fallbackChar = eightBitChars.charFor(bytesUnknown[0]);
             // A zero byte yields no fallback char, and the call returns false with the buffer
             // still idle.
             if (fallbackChar == 0)
@@ -181,6 +222,12 @@
      * Declares at most one char per fallback, which matches what the buffer can hold.
      */
     private static class Utf7DecoderFallback extends com.belvovio.watermark.internal.encoding.DecoderFallback {
+        private final EightBitTable eightBitChars;
+
+        public Utf7DecoderFallback(EightBitTable eightBitChars) {
+            this.eightBitChars = eightBitChars;
+        }
+
         @Override
         public int getMaxCharCount() {
             return 1;
@@ -188,7 +235,69 @@
 
         @Override
         public com.belvovio.watermark.internal.encodings.DecoderFallbackBuffer createFallbackBuffer() {
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(eightBitChars);
+        }
+    }
+
+    /**
+     * Holds the char that a single-byte charset has for each byte from 0x80 to 0xFF. It is filled
+     * once and only read afterwards, so all buffers of one fallback share it.
+     */
+    private static class EightBitTable {
+        private static final int FIRST = 0x80;
+        private static final int SIZE = 0x80;
+
+        // Java decodes a byte that the charset leaves undefined to this char.
+        private static final char UNDEFINED = '\uFFFD';
+
+        private final Charset charset;
+        private final char[] chars;
+
+        public EightBitTable(Charset charset) {
+            if (charset == null) {
+                throw new ArgumentNullException("eightBitCharset");
+            }
+
+            if (!isSingleByte(charset)) {
+                throw new ArgumentException("[Utf7Encoding] The charset for undecodable bytes must use one byte per char");
+            }
+
+            this.charset = charset;
+            this.chars = decodeUpperHalf(charset);
+        }
+
+        /**
+         * Bytes below 0x80 are plain ASCII in UTF-7 and keep their value whatever the charset.
+         */
+        public char charFor(byte value) {
+            int unsigned = value & 0xFF;
+            return unsigned < FIRST ? (char) unsigned : chars[unsigned - FIRST];
+        }
+
+        private static boolean isSingleByte(Charset charset) {
+            // canEncode comes first, because newEncoder throws for charsets that can only decode.
+            return charset.canEncode() && charset.newEncoder().maxBytesPerChar() <= 1.0f;
+        }
+
+        private static char[] decodeUpperHalf(Charset charset) {
+            byte[] bytes = new byte[SIZE];
+            for (int i = 0; i < SIZE; i++) {
+                bytes[i] = (byte) (FIRST + i);
+            }
+
+            char[] decoded = new String(bytes, charset).toCharArray();
+            // Any other length would leave the chars out of step with their bytes.
+            if (decoded.length != SIZE) {
+                throw new ArgumentException("[Utf7Encoding] The charset for undecodable bytes must give one char per byte");
+            }
+
+            for (int i = 0; i < SIZE; i++) {
+                // Keeps the byte value visible where the charset has no char to offer.
+                if (decoded[i] == UNDEFINED) {
+                    decoded[i] = (char) (FIRST + i);
+                }
+            }
+            return decoded;
         }
     }
 
